The void requests in InfoSystemManager (shutdown, reboot, openAdb, closeAdb, setUartWakeUpStatus and setChannelWakeUpStatus) each carry their own copy of the same steps. Each one writes a debug line, fetches the service, runs a single call, and prints and swallows any exception. The six copies have already drifted in layout and comments. A future change to how fire-and-forget requests are handled would have to be made six times. These requests should share one implementation of that handling. Callers must see exactly the same log lines, service calls and silent failure behaviour as today.

Six methods in this class return nothing: shutdown, reboot, openAdb, closeAdb, setUartWakeUpStatus and setChannelWakeUpStatus. Each follows the same script. It logs a fixed or lightly formatted message with Log.d under TAG, calls getService to get an IInfoSystem, and calls one method on it inside a try. It catches Exception, prints the stack trace and falls off the end. The only differences are the log text, the service method being invoked and, for the two wake-up setters, the int argument passed through. Everything else is copied, and the copies differ only in incidental ways. shutdown and reboot have a blank line between the log and the fetch, and the wake-up setters do not. shutdown alone carries the comment explaining why void methods have no fallback value.

The root of the duplication is that Java gives no direct way to pass "call this method on the service" as a value, so each wrapper spells out the surrounding boilerplate again. The fix is to capture the shared part once. A small private interface takes the IInfoSystem and runs one request. It declares throws Exception, because the service methods probably throw RemoteException or similar checked exceptions, which the current catch blocks already absorb. A private static helper takes the log message and such a command. It writes the log line, calls getService, and runs the command inside the same try and catch that prints and swallows the exception.

I considered lambdas for the commands, which would shrink each wrapper to one line. Nothing in this class establishes that the build targets a language level with lambda support. This is a device SDK that may well be compiled for older toolchains. Anonymous inner classes work at any language level, so I use them. They are still noticeably shorter than the hand-written try and catch, and they keep the one varying line, the actual service call, easy to see.

I also considered a single generic helper that covers every request, including the ones that return int, boolean, String or objects with their assorted fallbacks. That would remove more code, but it would bring its own questions. Primitive results would be boxed and unboxed. More subtly, fallbacks such as new MemoryInfo() in getMemoryUsage or new LauncherInfo("","") in getLauncherName would be built eagerly on every call, even on success, when today they are only built in the catch. The void requests have no fallback at all and are handled identically, so they are the clean, safe group to consolidate first. The value-returning methods stay as they are.

A reflective approach, looking up the service method by name, would remove the anonymous classes but would throw away compile-time checking of the service method names. It would also add its own exception types. I am not taking that route.

On behaviour, the order of observable effects has to stay the same: log first, then fetch, then call. The helper does exactly that. For setUartWakeUpStatus(1), the present code logs "setUartWakeUpStatus(), status = 1", calls getService, and then calls setUartWakeUpStatus(1) on the result. In the new form, the caller builds the same string "setUartWakeUpStatus(), status = " + status before calling the helper. The helper logs it, then fetches, then the command forwards status to the service. The log text is byte for byte the same, because the concatenation is unchanged.

The failure path is the other thing to preserve. Suppose InfoManager.getInstance().getInfoSystem() throws before any fetch has ever succeeded. getService prints that exception and returns the null left in mService. Today m.shutdown() then throws NullPointerException inside the try, which is caught and printed, and shutdown returns normally. In the new form, the helper passes that null into the command's run method, service.shutdown() throws the same NullPointerException, and the helper's catch prints it. shutdown still returns normally. Nothing is rethrown and nothing new is logged.

Because the command runs inside the try, any exception from the service call itself, checked or not, is still caught by a catch of Exception, as before. Errors are not caught today and still are not. getService itself is called outside the try in the helper, just as in each current method. Since getService already handles its own exceptions, that placement changes nothing either.

The wake-up setters pass their parameter into an anonymous class. That needs the parameter to be effectively final, and older language levels require it to be declared final. I mark status as final in both setters. Parameter finality is not part of the method signature, so InfoSystemApi and any other caller compile and behave exactly as before.

The comments need care. The explanation that void methods have no fallback value, and that failures are only printed while the caller returns normally, now describes the helper itself, so I move it to the helper's doc comment. It also mentions the NullPointerException case, which the class header already describes in general terms. shutdown keeps a short note that a failed shutdown is only printed. setUartWakeUpStatus keeps its note that a failed set is invisible to the caller, placed above the helper call so it still sits next to the request it describes. The class header comment says each request method fetches the service again through getService. That remains true, because the helper calls getService on every request.

Making the helper static matches getService, which is already static. The helper uses only TAG and getService, so it needs no instance. Keeping the interface private means it cannot leak into the public surface of the manager. The names are free to choose because nothing outside the class can see them.

Nothing else changes. The value-returning methods, the singleton logic in getInstance, mService, and the status constants are untouched. The public method set is identical, with the same names, return types and parameter types.

A test should pin down what a caller can observe for each of the six methods. The first is the exact Log.d message, including the formatted status for the two wake-up setters. The second is that exactly one call reaches the matching service method with the argument unchanged. The third is that when getInfoSystem throws, so the service is null, or when the service method throws, the wrapper returns normally without propagating anything. A test that stubs the service to throw a RemoteException from openAdb, for example, should see openAdb return quietly, as it does today.

This leaves each of the six wrappers as a short declaration of its log text and its single service call. The shared handling of fire-and-forget requests now lives in one place, so a later adjustment to it is made once and applies to all of them.

@@ -79,28 +79,47 @@
 		return mService;
 	}
 
+	/**
+	 * One request without a result, run against the service fetched for it.
+	 */
+	private interface ServiceCommand {
+		void run(IInfoSystem service) throws Exception;
+	}
+
+	/**
+	 * Shared body of the void requests: writes the debug log line, fetches the service and runs
+	 * the command. Void methods have no fallback value, so any exception, including the
+	 * NullPointerException raised when the service is null, is only printed and the caller
+	 * returns normally.
+	 */
+	private static void runCommand(String logMessage, ServiceCommand command) {
+		Log.d(TAG, logMessage);
+
+		IInfoSystem m = getService();
+		try {
+			command.run(m);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void shutdown() {
-		Log.d(TAG, "shutdown()");
-
-		IInfoSystem m = getService();
-		try {
-			// Void methods have no fallback value. A failed shutdown is only printed, and the
-			// caller returns normally.
-			m.shutdown();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failed shutdown is only printed, and the caller returns normally.
+		runCommand("shutdown()", new ServiceCommand() {
+			@Override
+			public void run(IInfoSystem service) throws Exception {
+				service.shutdown();
+			}
+		});
 	}
 
 	public void reboot() {
-		Log.d(TAG, "reboot()");
-
-		IInfoSystem m = getService();
-		try {
-			m.reboot();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runCommand("reboot()", new ServiceCommand() {
+			@Override
+			public void run(IInfoSystem service) throws Exception {
+				service.reboot();
+			}
+		});
 	}
 
 	public boolean isShutDown() {
@@ -247,25 +266,21 @@
 	}
 
 	public void openAdb() {
-		Log.d(TAG, "openAdb()");
-
-		IInfoSystem m = getService();
-		try {
-			m.openAdb();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runCommand("openAdb()", new ServiceCommand() {
+			@Override
+			public void run(IInfoSystem service) throws Exception {
+				service.openAdb();
+			}
+		});
 	}
 
 	public void closeAdb() {
-		Log.d(TAG, "closeAdb()");
-
-		IInfoSystem m = getService();
-		try {
-			m.closeAdb();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runCommand("closeAdb()", new ServiceCommand() {
+			@Override
+			public void run(IInfoSystem service) throws Exception {
+				service.closeAdb();
+			}
+		});
 	}
 
 	public String getUpgradeDirectory() {
@@ -699,16 +714,15 @@
 		}
 	}
 
-	public void setUartWakeUpStatus(int status) {
-		Log.d(TAG, "setUartWakeUpStatus(), status = " + status);
-		IInfoSystem m = getService();
-		try {
-			// A failed set is only printed, and nothing tells the caller that it did not take
-			// effect.
-			m.setUartWakeUpStatus(status);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void setUartWakeUpStatus(final int status) {
+		// A failed set is only printed, and nothing tells the caller that it did not take
+		// effect.
+		runCommand("setUartWakeUpStatus(), status = " + status, new ServiceCommand() {
+			@Override
+			public void run(IInfoSystem service) throws Exception {
+				service.setUartWakeUpStatus(status);
+			}
+		});
 	}
 
 	public boolean getUartWakeUpStatus() {
@@ -725,14 +739,13 @@
 		return false;
 	}
 
-	public void setChannelWakeUpStatus(int status) {
-		Log.d(TAG, "setChannelWakeUpStatus(), status = " + status);
-		IInfoSystem m = getService();
-		try {
-			m.setChannelWakeUpStatus(status);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void setChannelWakeUpStatus(final int status) {
+		runCommand("setChannelWakeUpStatus(), status = " + status, new ServiceCommand() {
+			@Override
+			public void run(IInfoSystem service) throws Exception {
+				service.setChannelWakeUpStatus(status);
+			}
+		});
 	}
 
 	public boolean getChannelWakeUpStatus() {
